The first-character dialog does not check anything itself. Whatever is typed, right or wrong, is passed straight to the listener, including stray spaces. The dialog never tells the user that the character was wrong.

`setContent` is also fragile. An empty name crashes it. A one-character name leaves the margin and star as the layout had them. A name whose characters lie outside the basic plane gets split in half.

Wanted: the dialog checks the typed character against the given name. A wrong answer is cleared and flagged in place, and only a correct, trimmed answer reaches the listener. Any name, including an empty one, is displayed safely.

Today the dialog only collects input. `onClick` for `tv_continue` reads `et_first.getText().toString()` and hands it to `mListener.onContinue` untouched. `setContent` only shows the last character of the name and never keeps the name. So the dialog holds nothing to compare the typed character against. Every caller has to remember the full name, compare it and then report a mismatch somehow. The dialog offers no way to report one: there is no error state, and the title is the only text besides the name whose wording the class ever changes.

The transfer screen creates this dialog, calls `setFirstLargeHint`, then `setContent(mRealName)`, and later `setContent` again with a stored name. The name is therefore known to the dialog at exactly the moment it would need it. The comparison belongs next to the input box rather than in every caller.

`setContent` has its own defects, all visible in its lines. `content.substring(content.length() - 1)` throws for an empty string. The stored-name call passes `""` as the default, so that crash is reachable. A one-character name matches neither `> 2` nor `== 2`, so `leftMargin` and `iv_star` keep whatever the layout or a previous call left. A second call with a one-character name after a three-character one would therefore keep the star visible.

The method also works in UTF-16 units. A surname from an extension block, written as a surrogate pair, would be cut in half by `length() - 1`, and it would also be miscounted by the length checks. Finally, the margin is changed on the params object without handing it back. A later call, possibly while the dialog is already laid out, may not show the new margin until something else requests a layout.

My plan has three parts. First, `setContent` remembers the trimmed name in a new field and works in code points. It uses `codePointCount` for the size decisions and `offsetByCodePoints(length, -1)` to cut the last character. An empty name shows nothing, uses the 15 dp margin and hides the star. One and two characters both use the 15 dp margin without the star. Three or more use margin 0 with the star. The params are passed back through `setLayoutParams`.

Second, the continue branch trims the input and ignores an all-blank box. It compares the input with the first code point of the stored name. On a mismatch it clears the box and puts a red notice into `tv_title`, and the listener is not called. On a match, or when no name is known, the trimmed text goes to the listener as before.

Third, the notice goes away as soon as the user types again. Setting new content or calling `setFirstLargeHint` also removes it.

I considered leaving the check to callers and only adding a public error method. That keeps the listener contract literal. But it leaves the duplicated comparison in each caller, and the trimming and code-point handling would have to be repeated correctly everywhere.

I also considered adding a mismatch callback to `LimitAmountListener`. That interface is implemented with a lambda, so it must stay a single-method interface. A second abstract method would break that caller. A default method would lean on desugaring for older API levels. The in-dialog notice needs neither, so I leave the interface as it is and only correct its doc comment.

For the notice, I reuse `tv_title` because it is the only free text in the layout this class can reach. I must not lose what it said. `setFirstLargeHint` may have replaced the layout text, so I capture `tv_title.getText()` when the first mismatch appears, not at creation. I also capture `getTextColors()` in `initView` so the original colour, whatever the theme, comes back afterwards.

Repeated mismatches must not overwrite the saved title with the notice itself. So the capture happens only while nothing is saved. Restoring clears the saved value. `setFirstLargeHint` first restores and then sets its own text, so the notice never survives a title change.

Order matters in the mismatch path. Clearing `et_first` fires `afterTextChanged` with an empty box. That greys `tv_continue` and makes it unclickable, which is wanted. The restore call sits only in the non-empty branch, and the notice is shown after the clear. Together these keep the clear from wiping the notice it is about to show. Typing the next character takes the non-empty branch, re-enables continue and restores the title.

Worked examples with the name "张三丰" show the difference. Today `tv_name` shows "丰" with margin 0 and the star visible, and typing "李" sends "李" to the listener. Typing " 张 " sends " 张 " with its spaces. Afterwards the display is the same. "李" clears the box, the title turns red and reads the notice, and the listener is not called. " 张 " trims to "张", matches, and the listener receives "张".

With the name "" the current code throws `StringIndexOutOfBoundsException` from `substring(-1)`. Afterwards the name view is blank, with the 15 dp margin and no star. Whatever trimmed text the user enters passes through, because there is nothing to compare it against.

Other cases follow from the new lines. "王" alone now always uses the 15 dp margin and a hidden star, instead of inheriting stale state. A box holding only spaces keeps continue clickable, as the watcher already allows, but a click now does nothing rather than sending spaces. A name with a supplementary-plane first character compares as a whole code point, so the right two-unit answer matches. Calling `setContent` again clears any notice and swaps the stored name. A notice from the first name therefore cannot hang over the second one.

The behaviour callers notice is deliberate and narrow. When a name has been set, `onContinue` is reached only with the correct first character, and the text is always trimmed. The transfer screen's own check will therefore only ever see matching input, which is harmless. The dialog still stays open after continue, and close still dismisses it. The file header and the doc comments on `setContent` and the interface have to be rewritten, because each of them now states something false.

Tests should pin down several things. Mismatched input must never reach the listener, and must leave an empty box and a disabled continue. The title must be restored to the `setFirstLargeHint` wording after a retry. An empty name must not throw. One- and two-character names must both hide the star. A surrogate-pair surname must be matched whole. Surrounding spaces must be trimmed before the listener sees them.

@@ -1,13 +1,16 @@
 /*
  * A dialog asking for the first character of a name: setContent shows the last character of the
  * given name, the input box takes focus and raises the keyboard, and the continue view is usable
- * only while the box holds text. Continue passes the typed text to LimitAmountListener and leaves
- * the dialog open; close dismisses it. Text colour follows a stored dark mode flag, and one device
+ * only while the box holds text. Continue trims the typed text and, when a name was given, checks
+ * it against the name's first character: a match goes to LimitAmountListener and leaves the dialog
+ * open, a mismatch clears the box and shows a notice in the title. Close dismisses it. Text colour
+ * follows a stored dark mode flag, and one device
  * model gets fixed text and box sizes.
  */
 package com.galnenor.xinyun.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
@@ -35,6 +38,11 @@
     private TextView et_first;
     private ImageView iv_star;
     private LimitAmountDialog.LimitAmountListener mListener;
+    // Trimmed name from setContent; the typed character is checked against its first character.
+    private String mFullName = "";
+    // Title that a mismatch notice replaced; null while no notice is shown.
+    private CharSequence mTitleBeforeError;
+    private ColorStateList mTitleColors;
 
     public LimitAmountDialog(Context context) {
         super(context);
@@ -58,6 +66,7 @@
         iv_star = (ImageView) mDialog.findViewById(R.id.iv_star);
         BoldTextView tv_top = (BoldTextView) mDialog.findViewById(R.id.tv_top);
         tv_title = (TextView) mDialog.findViewById(R.id.tv_title);
+        mTitleColors = tv_title.getTextColors();
         et_first = (TextView) mDialog.findViewById(R.id.et_first);
         et_first.setFocusable(true);
         et_first.setFocusableInTouchMode(true);
@@ -85,6 +94,8 @@
                 } else {
                     tv_continue.setClickable(true);
                     tv_continue.setTextColor(mContext.getResources().getColor(R.color.blue_text_1));
+                    // A new attempt takes the mismatch notice away again.
+                    clearError();
                 }
             }
         });
@@ -116,7 +127,8 @@
     }
 
     public void setFirstLargeHint() {
-        // Replaces the title text with the first large transfer wording.
+        // Replaces the title text with the first large transfer wording, dropping any notice.
+        clearError();
         tv_title.setText("首次向对方发起大额转账。为保障资金安全，请补全收款方姓名首字，以防转错。");
     }
 
@@ -125,10 +137,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_continue:
+                // Spaces around the character are not part of the name.
+                String input = et_first.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    break;
+                }
+                String expected = firstCharacter(mFullName);
+                if (!TextUtils.isEmpty(expected) && !expected.equals(input)) {
+                    // Clearing the box also greys out continue; the notice comes after so the
+                    // watcher does not take it away again.
+                    et_first.setText("");
+                    showMismatch();
+                    break;
+                }
                 if (this.mListener != null) {
-                    // Passes the text untrimmed and leaves the dialog open; nothing happens if no
-                    // listener is set.
-                    this.mListener.onContinue(et_first.getText().toString());
+                    // Leaves the dialog open; nothing happens if no listener is set.
+                    this.mListener.onContinue(input);
                 }
                 break;
             case R.id.tv_close:
@@ -141,20 +165,54 @@
     }
 
     /**
-     * Shows only the last character, e.g. "ABC" shows "C" with margin 0 and the star visible,
-     * while "AB" shows "B" with a 15 dp margin and the star hidden. A one-character name leaves
-     * margin and star unchanged, and an empty string throws because substring gets -1.
+     * Remembers the trimmed name for the check on continue and shows only its last character,
+     * counted in code points: "ABC" shows "C" with margin 0 and the star visible, while "AB" or
+     * "A" shows the last character with a 15 dp margin and the star hidden. An empty name shows
+     * nothing and lets continue pass any text through. Any mismatch notice is cleared.
      */
     public void setContent(String content) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_name.getLayoutParams();
-        tv_name.setText(content.substring(content.length() - 1));
-        if (content.length() > 2) {
+        mFullName = content.trim();
+        int count = mFullName.codePointCount(0, mFullName.length());
+        if (count == 0) {
+            tv_name.setText("");
+        } else {
+            tv_name.setText(mFullName.substring(mFullName.offsetByCodePoints(mFullName.length(), -1)));
+        }
+        if (count > 2) {
             params.leftMargin = 0;//左外边距
             iv_star.setVisibility(View.VISIBLE);
-        } else if (content.length() == 2) {
+        } else {
             params.leftMargin = CommonUtils.dip2px(15);//左外边距
             iv_star.setVisibility(View.GONE);
         }
+        // Hand the params back so a later call also moves the name on screen.
+        tv_name.setLayoutParams(params);
+        clearError();
+    }
+
+    private void showMismatch() {
+        // Keep the first title only, so repeated mistakes do not save the notice itself.
+        if (mTitleBeforeError == null) {
+            mTitleBeforeError = tv_title.getText();
+        }
+        tv_title.setText("姓名首字不正确，请重新输入");
+        tv_title.setTextColor(Color.parseColor("#F25643"));
+    }
+
+    private void clearError() {
+        if (mTitleBeforeError != null) {
+            tv_title.setText(mTitleBeforeError);
+            tv_title.setTextColor(mTitleColors);
+            mTitleBeforeError = null;
+        }
+    }
+
+    private static String firstCharacter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.substring(0, Character.charCount(name.codePointAt(0)));
     }
 
     public void setLimitAmountListener(LimitAmountDialog.LimitAmountListener continueClickListener) {
@@ -162,7 +220,8 @@
     }
 
     /**
-     * Receives the raw text typed in the input box.
+     * Receives the trimmed text typed in the input box; when a name was set, only a text equal to
+     * its first character arrives here.
      */
     public interface LimitAmountListener {
         void onContinue(String name);
